The activity tests cover each feature only from the opening state, in Computing with an empty search. Nothing checks that the drawer can return to the first topic, that a term tapped in Finance shows Finance's meaning, or that search narrows only the current topic. Nothing checks that tapping a row in a narrowed list opens the term on that row, or that a search with no match empties the list until it is cleared. These are the places where list positions and topic state can drift apart, so each one should be pinned down.

The test class builds the activity over five terms: Bit, Cache and Compiler in Computing, and Bond and Dividend in Finance. It has three cases. The first checks the opening title and terms, then clicks drawer row 1 and checks that Finance and its two terms appear, along with the start and clickTopic events in the log. The second taps row 1 of the opening list and reads Cache's meaning from the latest alert dialog. The third types into the search box, clears it, and checks the submit path after setting text with the listener detached.

Every case starts from the same state: Computing selected and no search text. The two features most likely to lose track of state are never exercised after that state changes.

The first untested feature is the meaning dialog after the list changes. The dialog is opened by row position, and a tap at position 1 has to reach the term on that row, not the term at position 1 of some older list. The existing dialog test cannot catch a mismatch. In the unfiltered Computing list, row 1 is Cache whichever list the activity consults.

A filtered list separates the two answers. After "i", the shown rows are Bit and Compiler. If the click handler reads from the filtered adapter, row 1 gives Compiler and "Translates source code.". If it reads from the topic's full list, row 1 gives Cache and "A small fast store.". Asserting Compiler pins the right behaviour.

A switched topic separates them the same way. After moving to Finance, row 0 must open Bond with "A loan that pays interest.", not Bit from Computing.

The second untested feature is how search and the drawer interact. The existing search case only filters Computing. Filtering in Finance with "o" is a useful check. Bond contains an "o" and Dividend does not, so the list should read just Bond. Compiler, in the other topic, also contains an "o". A filter that searches every stored term, instead of the current topic's terms, would show up as an extra Compiler row. Clearing the text should then bring back Bond and Dividend, not the Computing terms.

The drawer is also only ever clicked one way. Going to Finance and then back to position 0 should restore the Computing title and the three Computing terms. It should also log a second clickTopic event, with label=Computing. That is the same event format the first case already reads back for Finance.

Last, no test covers a search that matches nothing. With "xyz" none of the five terms qualify, so the list should be empty. Clearing the text should restore all three Computing terms. The existing case only checks a partial match and a restore.

The clicks in the first two cases are written out inline: the fragment-manager lookup for the drawer, the performItemClick with position and id, and the looper idle before reading the dialog. Five new cases repeat those steps. I will pull them into small helpers next to list(): one returns the drawer ListView, one clicks a drawer row, one taps a term row and returns the latest dialog after idling, and one returns the SearchBox.

The existing cases will use these helpers without changing what they assert. The first case still checks the row count of 2 and still clicks position 1. The second still checks that the dialog is showing, its title Cache and its message. The third only gets its search box through the helper. No assertion is dropped or weakened.

The term-tap helper keeps the existing sequence. It clicks getChildAt(position) with that position as both position and id, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). The new cases therefore see the dialog the same way the current one does.

Each new case calls shownTerms() before tapping or typing, as the existing cases do. That idles the looper so that queued list updates are applied before rows are clicked or read. This matters most after a drawer click. The new terms are probably posted, not applied at once, so getChildAt on the term list needs the refreshed rows. After a drawer click, getChildAt(0) on the drawer itself should still return a row. Its adapter still holds both topics even if the drawer closes after a selection.

The log check in the return-to-first-topic case reads ShadowLog.getLogsForTag(Tracker.TAG), as the first case does. Robolectric resets the log between tests, so only this test's events are there. The case asserts both clickTopic labels. It does not assert an exact count, so one extra event would not make it fail.

I am not adding anything about case sensitivity or about whether search text survives a topic switch. The present lines say nothing about either, and guessing would pin behaviour nobody has chosen.

The header comment lists what the class checks. I will extend it to name the round trip through the drawer, the meanings shown after a switch or a search, search being limited to the current topic, and the empty result.

@@ -1,6 +1,8 @@
 /*
- * Runs DefinitionsActivity over five terms in two downloaded topics, then checks the drawer, the
- * term list, the meaning dialog, the search filtering and the analytics events written to the log.
+ * Runs DefinitionsActivity over five terms in two downloaded topics, then checks the drawer in both
+ * directions, the term list, the meaning dialog (also after a topic switch and on a narrowed list),
+ * the search filtering within the current topic, a search that matches nothing, and the analytics
+ * events written to the log.
  * setUp saves the records before building the activity, so the activity finds them when it is
  * created. shownTerms idles the main looper first, so that list updates waiting in its queue are
  * applied before the rows are read.
@@ -57,6 +59,28 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private ListView drawer() {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    // Clicks the drawer row at the given position, as a user choosing a topic would.
+    private void openTopic(int position) {
+        ListView drawer = drawer();
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
+    // Taps the term row at the given position and returns the dialog it opens.
+    private AlertDialog tapTerm(int position) {
+        ListView terms = list(R.id.searchTermsListView);
+        terms.performItemClick(terms.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SearchBox searchBox() {
+        return (SearchBox) activity.findViewById(R.id.searchbox);
+    }
+
     private List<String> shownTerms() {
         // Lets queued work run, so the adapter holds the current terms before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +98,12 @@
         assertEquals("Computing", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("Bit", "Cache", "Compiler"), shownTerms());
 
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawer();
         // One row for each of the two stored topics.
         assertEquals(2, drawer.getAdapter().getCount());
         // Position 1 is Finance; the click goes through selectItem to the activity, which retitles
         // and reloads the terms.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        openTopic(1);
         assertEquals("Finance", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("Bond", "Dividend"), shownTerms());
 
@@ -93,11 +117,8 @@
     @Test
     public void tappingATermShowsItsMeaning() {
         shownTerms();
-        ListView terms = list(R.id.searchTermsListView);
         // Row 1 of Bit, Cache, Compiler is Cache, whose meaning the dialog must show.
-        terms.performItemClick(terms.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapTerm(1);
         assertTrue(dialog.isShowing());
         assertEquals("Cache", shadowOf(dialog).getTitle());
         assertEquals("A small fast store.", shadowOf(dialog).getMessage());
@@ -106,7 +127,7 @@
     @Test
     public void searchNarrowsTheTermsAndClearingBringsThemBack() {
         shownTerms();
-        SearchBox searchBox = (SearchBox) activity.findViewById(R.id.searchbox);
+        SearchBox searchBox = searchBox();
         // "i" matches anywhere inside a term: Bit and Compiler stay, and Cache, which has no "i",
         // goes.
         searchBox.setText("i");
@@ -125,4 +146,62 @@
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("Cache"), shownTerms());
     }
+
+    @Test
+    public void theDrawerReturnsToTheFirstTopic() {
+        openTopic(1);
+        assertEquals(List.of("Bond", "Dividend"), shownTerms());
+        // Back to position 0, which must restore Computing's title and terms.
+        openTopic(0);
+        assertEquals("Computing", activity.getSupportActionBar().getTitle());
+        assertEquals(List.of("Bit", "Cache", "Compiler"), shownTerms());
+
+        String events = ShadowLog.getLogsForTag(Tracker.TAG).toString();
+        assertTrue(events.contains("action=clickTopic label=Finance"));
+        assertTrue(events.contains("action=clickTopic label=Computing"));
+    }
+
+    @Test
+    public void tappingATermAfterSwitchingTopicsShowsThatTopicsMeaning() {
+        openTopic(1);
+        shownTerms();
+        // Row 0 of Bond, Dividend is Bond, not Bit from the opening topic.
+        AlertDialog dialog = tapTerm(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bond", shadowOf(dialog).getTitle());
+        assertEquals("A loan that pays interest.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void tappingANarrowedTermShowsTheMeaningOfTheRowShown() {
+        shownTerms();
+        searchBox().setText("i");
+        assertEquals(List.of("Bit", "Compiler"), shownTerms());
+        // Row 1 of the narrowed list is Compiler; in the full list row 1 would be Cache.
+        AlertDialog dialog = tapTerm(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Compiler", shadowOf(dialog).getTitle());
+        assertEquals("Translates source code.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void searchNarrowsOnlyTheCurrentTopic() {
+        openTopic(1);
+        shownTerms();
+        // "o" is in Bond but not Dividend; Compiler also has an "o" but belongs to Computing.
+        searchBox().setText("o");
+        assertEquals(List.of("Bond"), shownTerms());
+        searchBox().setText("");
+        assertEquals(List.of("Bond", "Dividend"), shownTerms());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        shownTerms();
+        // None of Bit, Cache, Compiler contains "xyz".
+        searchBox().setText("xyz");
+        assertTrue(shownTerms().isEmpty());
+        searchBox().setText("");
+        assertEquals(List.of("Bit", "Cache", "Compiler"), shownTerms());
+    }
 }
